The what-if analysis reports only the state after the close, simulated and exercise trades. To show how much those trades change margin and net liquidation, a caller has to compare against the account's live figures. Those live figures are priced differently: the analysis uses its own volatility, rates and day offsets, and may swap in a different margining context. The difference is therefore not meaningful.

The position table should also provide the margining and net liquidation of the same positions without the analysed trades. These must be computed under exactly the same analysis conditions, so the before and after figures can be compared directly.

Today the constructor takes each margined position's underlying and looks up the account's total position for it, creating an empty position if the account holds none. It then produces one analysed position per entry. For forex with trades, that position is a clone with every trade folded into its balance. Otherwise it is a plain clone that later gets the combined trade list through createMargining. The margining factory is built lazily from an account context. That context lays the analysed positions over the account's other positions, picks a margining context by strategy and prices through AnalysisPricingParametersPreparer. When any ML trading type accepts the account, it also replaces the wrapper with one built by SimulatedPositionHelper from the same trade list. Everything the table exposes is therefore "after the trades".

The missing piece is a reference point priced the same way. The account's own margining uses the live pricing and the account's own wrapper, not the analysis parameters. When the analysis is run with an ANALYZE strategy, the margining context itself is wrapped with the analysis argument. Subtracting live numbers from analysed numbers mixes the effect of the trades with the effect of the changed volatility, rates and day offsets. The clean comparison is the same table run a second time with no trades, under identical context, pricing and parameters.

The code already has a working no-trades path. In forex analysis the activeTrades field is an empty list. That empty list is what createMargining receives for every position, and it is also what SimulatedPositionHelper receives when the TDA wrapper is replaced. So handing an empty trade list to the existing machinery is a path the code runs today, not a new mode. That is why I want to reuse createAccountMarginingContext for the baseline rather than build a separate, simplified context. A simplified one would drift from the analysed context the first time someone changes how wrappers or parameters are chosen.

The plan is to keep a second list, baselinePositions, filled in the same constructor loop. Each entry is a clone of the same originalPosition, carrying the account key and the coerced strike calculator, exactly as the analysed one does. The entry is always a plain clone, even for forex, because the baseline must not contain the folded trades. It must be a separate clone from the analysed position, since createMargining stores its result on the position itself. If both sets shared objects, computing one would overwrite the other's projected margining.

createAccountMarginingContext and createTDAMarginWrapper currently read the positions and activeTrades fields directly. I will turn those into parameters, a collection of table positions and a trade list. The analysed factory passes positions and activeTrades, so its behaviour stays as it is. A second lazily created factory, kept in its own field, passes baselinePositions and an empty trade list. getEffectivePositions already takes the positions as an argument, and its assertion on the account key holds for the baseline clones because they get the key too. Each factory gets its own AnalysisMLSecurityMapper and order mapper, since those are built inside createAccountMapper, where the order mapper maps orders from the effective positions. Sharing them would map orders against the wrong position set.

The public additions mirror the existing ones: a baseline position by index, a baseline margining by index and a baseline net liquidation. The baseline margining calls createMargining on the baseline position with the same EPR flag, the baseline factory and an empty trade list, then returns its projected margining. The count is shared, because both lists are filled in the same loop with one entry per margined position. I will note that on getCount rather than add a second count method.

For net liquidation I will move the body of getProjectedNetLiq into a private helper that chooses the factory and the list by a flag. One detail matters. Today the isNetLiqRequired check runs before getMarginingFactory, so a table whose caller never needs margining does not build a factory just to return NaN. If the public method fetched the factory and passed it in, that order would flip. The helper therefore takes a boolean and resolves the factory only after the NaN check. The empty-positions branch keeps calling the one-argument getProjectedNetLiq(null). The normal branch keeps reading the first position's projected margining plus analysisForexAccountData.

The forex copy needs a decision. recalcualteForex recalculates analysisForexAccountData from the account summary and the account's GFT-system positions, not from the analysed positions, as its own comment says. Its content therefore does not depend on the trades, and the baseline net liquidation can use the same copy. A second copy would be recalculated from identical inputs. I will say this in the comment so nobody later assumes the copy is trade-specific.

A caller dependency carries over. The projected net liquidation reads positions.get(0).getProjectedMargining(), so getMargining(0) has to run first, which the calculator does today. The baseline net liquidation reads the baseline position's projected margining in the same way, so getBaselineMargining(0) must run first. I will state that in the Javadoc instead of silently computing it, to keep the two paths symmetric.

Take an account holding XYZ with one simulated buy whose id is 0. Under the present code the constructor gives the trade id -1, getCount returns 1 and getMargining(0) margins the XYZ clone with that trade. Under the new code the same happens. In addition, getBaselineMargining(0) margins a second XYZ clone with no trades against a context built from the same strategy, pricing and parameters preparer. If the account is ML-valid, that context's wrapper comes from SimulatedPositionHelper with an empty list. The trade id assignment still iterates only activeTrades, so ids are unchanged.

In a forex example, a balance of 100 with trades of +50 and -30 still yields an analysed position with balance 120 and two extra adjustments. The baseline position keeps balance 100 and only the original adjustments. Both net-liquidation calls pass analysisForexAccountData. When the argument does not require net liquidation, both return NaN without touching either factory.

The rest of the file needs matching updates. The activeTrades field comment should say the list goes to the analysed positions only. The factory field comments and the class header should mention the baseline set. The comment in createAccountMarginingContext that describes the wrapper replacement stays true for both factories. Existing callers keep compiling. Nothing they call changes signature, and the calculator's sequence of getMargining, recalcualteForex and getProjectedNetLiq produces the same values, because the analysed factory receives exactly the fields it used before.

A test should pin down five things. First, the baseline and analysed positions are distinct objects, so computing one never changes the other's projected margining. Second, with no trades at all the baseline and analysed margining agree. Third, a forex baseline keeps the original balance while the analysed position sums the trades. Fourth, both net-liquidation calls return NaN without building a factory when net liquidation is not required. Fifth, the empty-positions case for the baseline goes through the one-argument overload just as the analysed case does.

@@ -6,6 +6,9 @@
  * lazily: the first call that needs it builds an AnalysisMarginingFactory. That factory's account
  * context lays the analysed positions over the account's other positions, picks a margining
  * context by strategy, and may swap in a TDA margin wrapper built from ML mappers.
+ * Alongside the analysed positions the table keeps a baseline set: plain clones of the same
+ * account positions margined with no trades, through a second factory built the same way, so the
+ * state before the trades can be compared with the analysed state under identical conditions.
  */
 package com.fenvetro.tos.math.analysis;
 
@@ -51,8 +54,13 @@
 
     private final List<Position> positions;
     /**
-     * Trade list handed to createMargining for every position; empty in forex analysis, where the
-     * trades are carried in the balances instead.
+     * One plain clone per margined position, in the same order as positions, never carrying any
+     * trade; margined with an empty trade list through the baseline factory.
+     */
+    private final List<Position> baselinePositions;
+    /**
+     * Trade list handed to createMargining for every analysed position; empty in forex analysis,
+     * where the trades are carried in the balances instead. Baseline positions never receive it.
      */
     private final List<OrderData> activeTrades;
     private final CurrencyConverter currencyConverter;
@@ -65,6 +73,12 @@
      * built only once.
      */
     private AnalysisMarginingFactory factory;
+
+    /**
+     * Created on first use by getBaselineMarginingFactory and reused afterwards; its account
+     * context lays the baseline positions over the account and sees no trades.
+     */
+    private AnalysisMarginingFactory baselineFactory;
 
     public AnalysisPositionTable(AnalysisArgument argument, TosMarginingContext marginingContext, CurrencyConverter currencyConverter,
                                  ParametersProvider parametersProvider, AnalysisCachingPricing pricing, CoercedStrikeCalculator coercedStrikeCalculator)
@@ -89,6 +103,7 @@
         this.activeTrades = argument.isForex() ? Collections.<OrderData>emptyList() : activeTrades;
 
         positions = new ArrayList<Position>(argument.getMarginedPositions().size());
+        baselinePositions = new ArrayList<Position>(argument.getMarginedPositions().size());
         for (int i = 0, n = argument.getMarginedPositions().size(); i < n; i++) {
             // Only the margined position's underlying symbol and instrument are used; the analysed
             // position starts from the account's holding for that underlying.
@@ -108,6 +123,13 @@
             position.setAccountKey(argument.getAccount().getAccountKey());
             position.setCoercedStrikeCalculator(coercedStrikeCalculator);
             positions.add(position);
+
+            // The baseline is always a plain clone, even for forex, and a separate object from the
+            // analysed position because createMargining stores its result on the position.
+            Position baseline = originalPosition.clone();
+            baseline.setAccountKey(argument.getAccount().getAccountKey());
+            baseline.setCoercedStrikeCalculator(coercedStrikeCalculator);
+            baselinePositions.add(baseline);
         }
 
         // give every trade without an id a unique negative id
@@ -124,6 +146,9 @@
         analysisForexAccountData = new ForexAccountData(argument.getAccount().getForexAccountData());
     }
 
+    /**
+     * Number of analysed positions; the baseline set has the same size and order.
+     */
     @Override
     public int getCount() {
         return positions.size();
@@ -150,6 +175,25 @@
         boolean showRiskAtEpr = argument.isShowMarginAtEprEnabled();
         positions.get(i).createMargining(getMarginingFactory(), activeTrades, showRiskAtEpr);
         return positions.get(i).getProjectedMargining();
+    }
+
+    /**
+     * Baseline counterpart of getPosition: the account's position for the same underlying, without
+     * any analysed trade.
+     */
+    public Position getBaselinePosition(int index) {
+        return baselinePositions.get(index);
+    }
+
+    /**
+     * Margining of baseline position i under the same analysis context, pricing and parameters as
+     * getMargining, but with an empty trade list, so the difference shows only the trades' effect.
+     */
+    public PositionMargining getBaselineMargining(int i) {
+        boolean showRiskAtEpr = argument.isShowMarginAtEprEnabled();
+        Position baseline = baselinePositions.get(i);
+        baseline.createMargining(getBaselineMarginingFactory(), Collections.<OrderData>emptyList(), showRiskAtEpr);
+        return baseline.getProjectedMargining();
     }
 
     private Position createNewForexPosition(Position pos, List<OrderData> trades) {
@@ -181,17 +225,32 @@
     }
 
     public double getProjectedNetLiq() {
-        // NaN signals that net liquidation was not requested.
+        return getNetLiq(false);
+    }
+
+    /**
+     * Net liquidation before the analysed trades, under the same analysis conditions as
+     * getProjectedNetLiq. Reads the first baseline position's projected margining, so
+     * getBaselineMargining(0) must run first, as getMargining(0) must before getProjectedNetLiq.
+     */
+    public double getBaselineNetLiq() {
+        return getNetLiq(true);
+    }
+
+    private double getNetLiq(boolean baseline) {
+        // NaN signals that net liquidation was not requested; checked before any factory is built.
         if(!argument.isNetLiqRequired())
             return Double.NaN;
-        AccountMarginContext c = getMarginingFactory().getAccountMarginingContext();
+        AccountMarginContext c = (baseline ? getBaselineMarginingFactory() : getMarginingFactory()).getAccountMarginingContext();
+        List<Position> tablePositions = baseline ? baselinePositions : positions;
         // With no positions the context gets a null position context and no forex data; otherwise
-        // it reads the first position's projected margining, as getMargining(0) returns it, plus
-        // the forex copy.
-        if (positions.isEmpty()) {
+        // it reads the first position's projected margining, as getMargining(0) or
+        // getBaselineMargining(0) returns it, plus the forex copy. The copy is recalculated from
+        // the account's own positions, so the same copy serves both sets.
+        if (tablePositions.isEmpty()) {
             return c.getProjectedNetLiq(null);
         }
-        return c.getProjectedNetLiq(positions.get(0).getProjectedMargining().getPositionMarginContext(), analysisForexAccountData);
+        return c.getProjectedNetLiq(tablePositions.get(0).getProjectedMargining().getPositionMarginContext(), analysisForexAccountData);
     }
 
     public Account getAccount() {
@@ -200,14 +259,21 @@
 
     private AnalysisMarginingFactory getMarginingFactory() {
         if (factory == null)
-            factory = new AnalysisMarginingFactory(argument.getAccount(), createAccountMarginingContext());
+            factory = new AnalysisMarginingFactory(argument.getAccount(), createAccountMarginingContext(positions, activeTrades));
         return factory;
     }
 
-    private AccountMarginContext createAccountMarginingContext() {
+    private AnalysisMarginingFactory getBaselineMarginingFactory() {
+        if (baselineFactory == null)
+            baselineFactory = new AnalysisMarginingFactory(argument.getAccount(),
+                createAccountMarginingContext(baselinePositions, Collections.<OrderData>emptyList()));
+        return baselineFactory;
+    }
+
+    private AccountMarginContext createAccountMarginingContext(Collection<Position> tablePositions, List<OrderData> trades) {
         // Effective positions are computed once and shared by the context and any replacement
         // wrapper.
-        Collection<Position> effectivePositions = getEffectivePositions(argument.getAccount(), positions);
+        Collection<Position> effectivePositions = getEffectivePositions(argument.getAccount(), tablePositions);
         TosMarginingContext mc = getAnalyzeMarginingContext();
         // The context starts with the account's own TDA margin wrapper and prices through
         // AnalysisPricingParametersPreparer, so analysis volatility, rates and day offsets apply.
@@ -221,7 +287,7 @@
 
         // replace the account's wrapper when the account is valid for any ML trading type
         if (shouldCreateTDAMarginWrapper(argument.getAccount().getSummary()))
-            amc.setWrapper(createTDAMarginWrapper(effectivePositions, mc));
+            amc.setWrapper(createTDAMarginWrapper(effectivePositions, mc, trades));
         return amc;
     }
 
@@ -230,12 +296,13 @@
         return Arrays.stream(MLTradingType.values()).anyMatch(type -> type.isValidAccount(accountSummary));
     }
 
-    private TDAMarginWrapper createTDAMarginWrapper(Collection<Position> effectivePositions, TosMarginingContext mc) {
+    private TDAMarginWrapper createTDAMarginWrapper(Collection<Position> effectivePositions, TosMarginingContext mc,
+                                                    List<OrderData> trades) {
         GlobalParameters gp = argument.getGlobalParameters();
         MLAccountMapper accountMapper = createAccountMapper(effectivePositions, mc);
         // The helper receives the unwrapped margining context field, while the account mapper
-        // receives mc.
-        SimulatedPositionHelper sp = new SimulatedPositionHelper(marginingContext, gp, argument.getAccount(), activeTrades, currencyConverter);
+        // receives mc. The trade list is empty for the baseline, as it already is in forex analysis.
+        SimulatedPositionHelper sp = new SimulatedPositionHelper(marginingContext, gp, argument.getAccount(), trades, currencyConverter);
         return sp.createTDAMarginWrapper(effectivePositions, accountMapper);
     }
 
